The shared Hilt dialog base can only inject one dialog. Its injection step always treats the fragment as a ProfileDialogFragment, so any other dialog that extends the base crashes on its first attach. A further dialog should be able to state how it is injected and still get the base's once-only injection. ProfileDialogFragment must keep working with no change of its own.

inject() does two jobs at once. It guards against repeated injection with the injected flag, and it performs the injection by casting the component to MainListener and passing this to onMainReady as a ProfileDialogFragment. The first job suits any dialog, while the second suits exactly one. ProfileDialogFragment extends this base and is final, so another dialog cannot inherit from it to satisfy the cast. The base is therefore general in shape but tied to a single subclass in its last step.

A subclass can override inject(), since it is protected, but that is an awkward place to step in. The override replaces the guard along with the cast, and calling super.inject() to get the guard back runs straight into the cast. Each new dialog would need its own flag. I prefer to keep the guard in inject() and move only the type-specific call into a separate protected method, injectMembers, which receives the component. Making that method abstract would be stricter, but it would force a change on ProfileDialogFragment, so the present call becomes the default body. A type parameter on the class would describe the fragment type but still would not say which entry point to call.

Take a ProfileDialogFragment with injected false. Today the flag becomes true, the component is fetched and cast, and onMainReady receives the fragment. With the hook, the flag becomes true, the component is fetched and passed to injectMembers, and the default body makes the same onMainReady call. Now take a hypothetical SettingsDialogFragment that extends the base. Today the flag becomes true and, assuming the component does implement MainListener, the cast to ProfileDialogFragment throws ClassCastException. With the hook overridden, its own entry point is called and that cast is never reached. If its author forgets the override, it still fails with the same exception, which I accept because the failure is immediate and names the type.

The order matters in one respect: the flag is set before the component is fetched, and I leave it so. A failed injection is therefore not retried on a later call, exactly as now. The hook also runs while the fragment is attaching, so an override should do nothing beyond handing the fragment to its entry point; the comment on the method says what it is for. The comment on inject() currently describes the MainListener cast, so that description has to move with the code, and the header comment should tell authors of new dialogs that they need the override.

A test should pin down two things. A ProfileDialogFragment must reach onMainReady exactly once even when inject() is called twice. A small test subclass that overrides the hook must receive the same object that generatedComponent() returns, also once, with no ClassCastException. The subclass has to sit in the same package if it uses the base's constructor, which is probably package-private; that still has to be checked when the test is written.

@@ -3,6 +3,9 @@
  * host context in a component-aware ContextWrapper and runs injection once. getContext and the
  * layout inflater then hand out that wrapper. A lazily built component manager backs
  * generatedComponent and inject, and view models get Hilt's factory layered over the default one.
+ *
+ * Injection targets ProfileDialogFragment by default. Any other subclass must override
+ * injectMembers to call its own entry point on the component.
  */
 package app.swipe;
 
@@ -115,13 +118,25 @@
     }
 
     /**
-     * The injected flag makes later attaches skip this. The component is cast to MainListener and
-     * onMainReady receives this fragment as a ProfileDialogFragment.
+     * The injected flag makes later attaches skip this. The type-specific part is left to
+     * injectMembers, so subclasses should override that method and keep this guard.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((MainListener) generatedComponent()).onMainReady((ProfileDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Hands this fragment to its entry point on the given component. Called by inject at most once
+     * per instance, while the fragment is attaching.
+     *
+     * The default casts the component to MainListener and passes this fragment to onMainReady as a
+     * ProfileDialogFragment. Other subclasses must override it without calling super, because that
+     * cast fails for them.
+     */
+    protected void injectMembers(Object component) {
+        ((MainListener) component).onMainReady((ProfileDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
